Right now the delivery list's row buttons always start the next screen themselves, with a plain start call on the Context they were given. The screen that hosts the list cannot take part. In particular it cannot wait for goods output to finish and then refresh or drop the delivered order, so the list goes stale after a delivery. I'd like the host to be able to take over both row actions and receive the tapped order and its row position. When no host takes over, the buttons should open the same screens, with the same extras, as they do today.

Today `bindTheData` fills the five text views and then attaches two click listeners. The detail button builds an Intent for `OrderDetailActivity`, puts `data.getEa()` under "orderId" and calls `mContext.startActivity`. The deliver button builds an Intent for `GoodsOutputActivity`, wraps the same value in a Bundle with `putInt` under the same key, and also calls `mContext.startActivity`. In both cases the adapter decides where to go and how to start it, and nothing comes back.

That is the root of the gap. The fragment that owns this adapter passes its activity as the Context. A plain `startActivity` on that activity gives the fragment no hook to learn that goods went out for a given order. After returning from the goods output screen the list keeps showing the order as pending until something else reloads it. The adapter is the wrong place to fix this. It does not own the data source or the request that fills `mOrderDeliveryListBeanList`, so it cannot refresh anything itself.

The fix is to let the host register a callback with two methods, one per button. Each receives the row's `EBean` and the bound position. The position matters because a host that wants to remove or update just the delivered row needs to know which one. When no callback is set, each button falls back to exactly what it does now. I move that fallback code into two private helpers so the click bodies stay short and the launch logic sits in one place.

The code suggests other routes, and I reject them. One is to pass a Fragment instead of a Context and call `startActivityForResult` from the adapter. That would change the constructor, and the fragment currently calls it with `mActivity`. It would also tie the adapter to one kind of host and hard-code a request code that the host would then have to match. Another is to cast `mContext` to an Activity and start for result. That throws a ClassCastException if the Context is ever something else, and the fragment still would not get the result, because it would go to the activity. A listener keeps the adapter ignorant of how the host navigates. The host can start for result, open a dialog first, or do anything else.

I keep the existing constructor and add a separate setter, so the fragment's `new OrderDeliveryAdapter(R.layout.order_delivery_item, mOrderDeliveryListBeanList, mActivity)` still compiles and behaves identically. With no listener set, the fallback paths keep the same extras. The detail path still uses `putExtra("orderId", data.getEa())`, and the deliver path still uses a Bundle with `putInt`. The receiving screens probably read these back as an int. I leave the two slightly different styles alone rather than unify them, because the two activities may read them differently, and that still has to be checked before anyone touches it.

Edge cases. The listener is read at click time, not at bind time. So a listener set after rows were already bound still takes effect, and setting it to null restores the default launches. The click listeners capture `data` and `position` from the bind call, as the existing code already does for `data`, and a recycled row gets fresh listeners on each bind. The position is therefore the one from the last bind of that row. If the host inserts or removes items without notifying the adapter, that position can be stale. That is a host concern, and I say so in the interface comment by calling it the bound position. When a listener is set, the adapter starts nothing itself. A host that only cares about the deliver button must open the detail screen on its own. That is deliberate, so the behaviour stays simple to reason about.

Here is an example. An order with `getEa()` of 42 sits at position 2, and the user taps deliver. Today that starts `GoodsOutputActivity` with an int extra "orderId" = 42, and the fragment never hears about it. With no listener set, the new code does the same. With a listener set, `onDeliverGoods` receives that bean and 2, and no activity is started by the adapter. If the user taps detail on the same row with no listener, `OrderDetailActivity` opens with "orderId" = 42, exactly as before.

The header comment currently says one button opens `OrderDetailActivity` and the other `GoodsOutputActivity`. That becomes false when a listener is registered, so I reword it to describe both the delegated and the default paths. The inline comment about the int extra moves with the code into the goods output helper and stays accurate.

A test should pin down four things. With no listener, each button starts the expected activity with "orderId" equal to `getEa()`. With a listener, each button calls the matching method with the bound bean and position and starts nothing. Clearing the listener restores the default launches. And a listener set after binding is still honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Binds delivery-list orders to rows showing order number, name, phone, time and a count-and-total
- * summary, with two buttons per row. One button opens OrderDetailActivity and the other opens
- * GoodsOutputActivity. Each passes the order's getEa value under the key orderId, using the
- * Context given at construction.
+ * summary, with two buttons per row. When a host has registered an OnOrderActionListener, both
+ * buttons hand the row's order and position to it. Otherwise one button opens OrderDetailActivity
+ * and the other opens GoodsOutputActivity, each passing the order's getEa value under the key
+ * orderId and using the Context given at construction.
  */
 package com.ty.android.a2017036.adapter;
 
@@ -23,10 +24,28 @@
 public class OrderDeliveryAdapter extends BaseRecyclerAdapter<OrderDeliveryListBean.CBean.EBean, BaseRecyclerViewHolder> {
 
     private Context mContext;
+    private OnOrderActionListener mOnOrderActionListener;
+
+    /**
+     * Receives the row actions with the order and its bound position, so the host can decide how
+     * to open the next screen, for example to wait for a result and refresh after goods go out.
+     */
+    public interface OnOrderActionListener {
+        void onSeeDetail(OrderDeliveryListBean.CBean.EBean order, int position);
+
+        void onDeliverGoods(OrderDeliveryListBean.CBean.EBean order, int position);
+    }
 
     public OrderDeliveryAdapter(int layoutResId, List<OrderDeliveryListBean.CBean.EBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Lets the host take over both row buttons. Passing null restores the default launches.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
     }
 
     @Override
@@ -53,9 +72,11 @@
             public void onClick(View v) {
                 // The listener captures this row's bean, so a recycled row gets a fresh listener,
                 // bound to its own order, on each bind.
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderId", data.getEa());
-                mContext.startActivity(intent);
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onSeeDetail(data, position);
+                } else {
+                    openOrderDetail(data);
+                }
 
             }
         });
@@ -64,13 +85,27 @@
         deliver_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsOutputActivity.class);
-                Bundle bundle = new Bundle();
-                // The id is stored as an int extra under the same key the detail button uses.
-                bundle.putInt("orderId", data.getEa());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onDeliverGoods(data, position);
+                } else {
+                    openGoodsOutput(data);
+                }
             }
         });
     }
+
+    private void openOrderDetail(OrderDeliveryListBean.CBean.EBean data) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderId", data.getEa());
+        mContext.startActivity(intent);
+    }
+
+    private void openGoodsOutput(OrderDeliveryListBean.CBean.EBean data) {
+        Intent intent = new Intent(mContext, GoodsOutputActivity.class);
+        Bundle bundle = new Bundle();
+        // The id is stored as an int extra under the same key the detail button uses.
+        bundle.putInt("orderId", data.getEa());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
